The contacts provider in this test holds a single phone row, so the tests never show how the phone contact provider's columns behave with more than one contact. They also never cover a number whose type is custom. The label column is requested but never read, so nothing shows that a user's own label for a number comes through. Nothing ties the listed contacts to the photo lookups either. The test provider should list a second contact with a custom-labelled number and no photo. The tests should check the labels, the second row and each listed contact's photo.

Today the fake Contacts provider answers a query on the phone content URI with one row, for contact 1, Alice. That row has a work number and is starred. Any other URI whose path holds a "1" segment gets the photo bytes, and every other id gets an empty cursor. The class comment already says that contact 2 has no photo, and the photo test relies on that by asserting that loadPhoto("2") and loadScaledPhoto("2") are null. Contact 2 never appears among the phone rows, though.

The column test builds its projection from the provider's own getters, including getLabelColumn. It reads indexes 1 through 4 but never index 5. So if the label getter named the wrong column, the test would only notice when the resolver rejected the projection. A column name that exists but is the wrong one would pass. The only check on custom types is a constant passed to isDefaultType. No row actually carries TYPE_CUSTOM, and no row carries a label, so the case where a user named the number type is never exercised.

I want a second phone row. It is contact 2, Bob, with a number of custom type, a label of "Studio", not starred, and no photo. That is the row a phone really holds when the user types their own label. It also matches what the class comment already claims about contact 2, so the fake provider becomes more faithful rather than less. Since the if branch in query now adds two rows, it needs braces. MatrixCursor's RowBuilder.add by column name is already used for Alice and ignores columns outside the projection, so Bob's row works with any projection the tests ask for.

With two rows, the column test can do more. It checks that the cursor holds two rows. Because Alice's row never sets LABEL, MatrixCursor leaves that column null, and the test asserts that her label reads as null. That is how a number of a standard type looks on a real phone. Then it moves to Bob and checks four things:
- His contact id at index 0 is 2 and his starred column reads 0.
- His type at index 4 is TYPE_CUSTOM.
- isDefaultType gives true for the type read from the row, not just for the constant.
- His label at index 5 is "Studio".

That last check is the one that would catch a label getter naming a real but wrong column.

I considered asserting what getTypeLabel returns for TYPE_CUSTOM. But the method takes only a type and a context, not the label, and I do not want to pin behaviour the test cannot see defined anywhere. The existing comment about TYPE_WORK mapping to "Work" through resources stays as it is. The new checks stay on the cursor columns and on isDefaultType, whose answer for TYPE_CUSTOM the existing line already fixes as true.

The second gap is that the photo test passes hand-written ids. A contact list in the app would probably read the contact id column from these very rows and then ask for each photo. So I add a test that queries with just the id and display name columns, takes each row's id with getString(0), and loads its photo. MatrixCursor turns the Integer 1 into "1", so Alice's lookup reaches a URI with a "1" segment and comes back non-null. Bob's "2" reaches a URI without one, gets an empty cursor, and comes back null. This shows that the id column's text is usable directly as the photo lookup key, which neither existing test shows alone.

Take the column query as an example. Today rows.getCount() would be 1, and moveToNext after Alice would return false. With Bob in place, the count is 2. Row one reads "Alice", "020 123 4567", 1, TYPE_WORK and a null label. Row two reads 2, "Bob", his number, 0, TYPE_CUSTOM and "Studio". For the photo walk, row one gives id "1" and a bitmap, and row two gives id "2" and null.

Some edge cases need a look. The photo test still asserts null for "2", and nothing about Bob's row changes the photo branch, because that branch is only taken when the URI is not the phone URI. openFile still throws FileNotFoundException for every id but 1, so Bob still has no photo file. The observer and failed-label tests do not touch the rows at all. A projection that omits LABEL, as the new photo walk's does, simply drops Bob's label, because add ignores unnamed columns.

Both file comments describe the provider's rows, and both become false once Bob exists. The header at the top says the provider answers with one row for contact 1. The class javadoc says only that contact 2 has none. I rewrite both to name Bob, his custom-labelled number and his lack of a photo. The comment inside query about columns following the projection stays true.

No check is dropped or loosened. The existing assertions on Alice's row are unchanged and still read from the first row, so their meaning holds. I need no new imports: assertNull, assertNotNull, assertEquals and assertTrue are already imported, and the end-of-cursor check is covered by the row count rather than an assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneContactProvider's column names, type labels, photo loading and change observer
  * against a ContentProvider registered under the contacts authority. That provider answers a query
- * on the phone content URI with one row for contact 1, Alice. It answers any other URI whose path
+ * on the phone content URI with two rows: contact 1, Alice, with a work number, and contact 2, Bob,
+ * with a number of custom type that carries its own label. It answers any other URI whose path
  * has a "1" segment with the photo bytes, and openFile serves the same bytes from a temp file only
  * for such URIs. Setup encodes a 64 by 32 PNG into the shared static photo before registering the
  * provider, so every photo test reads a real image.
@@ -43,7 +44,8 @@
 
 /**
  * PhoneContactProvider against a contacts provider registered as the phone has one: contact 1,
- * Alice, has a photo; contact 2 has none.
+ * Alice, has a starred work number and a photo; contact 2, Bob, has a number of custom type labelled
+ * "Studio" and no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactProviderTest
@@ -69,9 +71,16 @@
             // columns named in that projection and ignores the rest.
             MatrixCursor rows = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+            {
                 rows.newRow().add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 1).add(ContactsContract.Contacts.DISPLAY_NAME, "Alice")
                         .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "020 123 4567").add(ContactsContract.Contacts.STARRED, 1)
                         .add(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                // Bob's number has a type the user named, so the label column holds that name.
+                rows.newRow().add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 2).add(ContactsContract.Contacts.DISPLAY_NAME, "Bob")
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "020 765 4321").add(ContactsContract.Contacts.STARRED, 0)
+                        .add(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                        .add(ContactsContract.CommonDataKinds.Phone.LABEL, "Studio");
+            }
             else if (uri.getPathSegments().contains("1"))
                 rows.addRow(new Object[] { photo });
             return rows;
@@ -148,13 +157,42 @@
                 provider.getStarredColumn(), provider.getTypeColumn(), provider.getLabelColumn() };
         try (Cursor rows = context.getContentResolver().query(provider.getContentUri(), columns, null, null, null))
         {
+            assertEquals(2, rows.getCount());
             assertTrue(rows.moveToFirst());
             assertEquals("Alice", rows.getString(1));
             assertEquals("020 123 4567", rows.getString(2));
             assertEquals(1, rows.getInt(3));
             // TYPE_WORK maps to "Work" through the context's resources.
             assertEquals("Work", provider.getTypeLabel(rows.getInt(4), context));
+            // A number of a standard type carries no label of its own.
+            assertNull(rows.getString(5));
             assertTrue(provider.isDefaultType(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM));
+
+            // Bob's custom type comes with the label the user gave it.
+            assertTrue(rows.moveToNext());
+            assertEquals(2, rows.getInt(0));
+            assertEquals("Bob", rows.getString(1));
+            assertEquals(0, rows.getInt(3));
+            assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, rows.getInt(4));
+            assertTrue(provider.isDefaultType(rows.getInt(4)));
+            assertEquals("Studio", rows.getString(5));
+        }
+    }
+
+    @Test
+    public void eachListedContactHasThePhotoTheProviderHolds()
+    {
+        // The ids come from the phone rows, as a contact list reads them, and each is used as it
+        // stands to load the photo: Alice, contact 1, has one and Bob, contact 2, has none.
+        String[] columns = { provider.getContactIdColumn(), provider.getDisplayNameColumn() };
+        try (Cursor rows = context.getContentResolver().query(provider.getContentUri(), columns, null, null, null))
+        {
+            assertTrue(rows.moveToFirst());
+            assertEquals("Alice", rows.getString(1));
+            assertNotNull(provider.loadPhoto(rows.getString(0)));
+            assertTrue(rows.moveToNext());
+            assertEquals("Bob", rows.getString(1));
+            assertNull(provider.loadPhoto(rows.getString(0)));
         }
     }
 
